UUCLoginParams holds the values a login is made with, but nothing in it says whether the last login still matches them. Once the token, app id or auth URL is replaced, a holder cannot tell that it has to log in again, and a login that finishes after such a replacement looks as good as any other. Let the params answer whether a login is needed, accept a finished login only if those three values have not changed meanwhile, and allow it to be dropped on logout. Nickname and extra app data must not count. The parcel layout stays as it is, so rebuilt instances start as not logged in.

The class today is a plain carrier. setAppId, setAppToken and setAuthUrl each assign their argument and do nothing else, so the moment a new value lands, the old one is gone and there is no trace that anything happened. The fields declared at the top are purely the login values; none of them relates those values to a login that has actually been made.

That matters because an instance can be held for a long time. LoginModel keeps one in mUUCLoginParams, and ApplicationLoginResult carries one as its data. A holder that wants to know whether its session still fits the params has to keep its own copies of the token, app id and auth URL and compare them getter by getter. Every holder would have to repeat that and agree on which values matter, which is knowledge that belongs with the params themselves.

The simplest answer is a boolean that the setters raise and a successful login lowers. I reject it because a login is asynchronous. If the token is replaced while a request is under way, the setter raises the flag and the late success then lowers it, so the params claim to be logged in with a token that no login has used. Remembering the three values at success time has the same hole, since by then the snapshot is taken from the new values, and it also keeps a second copy of the token around for no gain.

A revision number closes that hole. loginRevision moves on whenever a value that decides the login changes. beginLogin hands out the current number before the request goes out, and confirmLogin takes it back when the request succeeds. If the numbers differ, confirmLogin returns false and leaves the state alone; otherwise it stores the number in confirmedRevision. needsLogin is then just the comparison of the two. confirmedRevision starts at -1 while loginRevision starts at 0, so a fresh instance correctly reports that it needs a login.

Take a new instance given app id "a1", token "t1" and auth URL "u1" through the setters. At present this leaves three strings and nothing more. With the change, each setter sees null replaced by a value, so loginRevision goes from 0 to 3. beginLogin returns 3, confirmLogin(3) returns true, and needsLogin turns false. Calling setAppToken("t1") again changes nothing, because the value is equal, so a server answer that repeats the same token does not force a pointless login.

Now the overtaken case. The login begins at revision 3 and setAppToken("t2") arrives before the answer. Under the present code the field simply becomes "t2" and the success handler has nothing to check against. With the change loginRevision becomes 4, confirmLogin(3) returns false, and needsLogin stays true. The caller can start over with the new token instead of trusting a session made with the old one.

Logout needs a way in as well, because the values may stay exactly the same while the session ends. invalidateLogin handles it by moving loginRevision on, not by resetting confirmedRevision to -1. The difference shows when a login is still in flight at logout: a reset would let its late confirmation succeed, whereas a new revision refuses it. The setters go through the same method, so there is only one way for a login to become out of date.

Only the three strings count. I treat the nickname and the extra data as accompanying information that does not decide who is logged in or where, so their setters stay as they are. That is an inference from the names and the class comment, and it should be checked against what the login request really sends. For appExtra there is a practical reason too: its contents can probably be altered through its own object, which this class would never notice, so a promise to track it would be half true.

The comparison is written out in a small private helper instead of calling an Android utility. The setters are pure Java today, and a platform call in them could make plain JVM tests that fill these params fail. The helper treats null and null as equal, and null against any string as a change; an empty string and null therefore differ, which is the careful reading.

If a JSON library fills the instance by writing fields directly, as is probably the case for the data in ApplicationLoginResult, the setters do not run. That is harmless for a newly built instance: the public no-argument constructor leaves the revisions at 0 and -1, and needsLogin is true. Both counters are transient so that serialisers honouring that keyword leave them out, and none of the new method names is shaped like a getter, so property-based serialisers have no reason to pick them up either.

I leave the counters out of the parcel. The comment on writeToParcel calls the field order the wire format, and extending it would break any parcel written under the current layout. It also fits the meaning, since a rebuilt instance may live in another component that has made no login of its own. The cost is that a copy reports needsLogin as true even if the source was confirmed, so that comment and the class comment have to say so. Like the plain setters, the counters have no synchronisation; a caller whose login callback arrives on another thread must hand over to the thread that sets the values.

Tests should pin down the fresh state, the confirm after an undisturbed login, an equal value leaving the confirmation intact, and each of the three setters separately ending it. They should also cover the overtaken login returning false, invalidateLogin refusing a late confirmation, setNickname and setAppExtra having no effect, and a parcel round trip that keeps the five values while needsLogin becomes true again.

@@ -3,6 +3,10 @@
  * move between Android components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. CREATOR is the entry point Android uses to rebuild
  * an instance from a Parcel.
+ *
+ * An instance also knows whether a login made with it still matches its token, app id and auth URL.
+ * The holder calls beginLogin before the request and confirmLogin after it succeeds; needsLogin
+ * tells whether a new login is due. This state belongs to the instance and is not parcelled.
  */
 package com.zenletro.im.model.bean;
 
@@ -16,6 +20,16 @@
     private String authUrl;
     private AppExtra appExtra;
     private String nickname;
+
+    /**
+     * Moves on whenever a value that decides the login changes, or the login is dropped.
+     */
+    private transient int loginRevision = 0;
+
+    /**
+     * The revision the last successful login was made with; -1 while there has been none.
+     */
+    private transient int confirmedRevision = -1;
 
     public UUCLoginParams() {
     }
@@ -45,6 +59,7 @@
     }
 
     public void setAppId(String appId) {
+        invalidateLoginIfChanged(this.appId, appId);
         this.appId = appId;
     }
 
@@ -53,6 +68,7 @@
     }
 
     public void setAppToken(String appToken) {
+        invalidateLoginIfChanged(this.appToken, appToken);
         this.appToken = appToken;
     }
 
@@ -61,6 +77,7 @@
     }
 
     public void setAuthUrl(String authUrl) {
+        invalidateLoginIfChanged(this.authUrl, authUrl);
         this.authUrl = authUrl;
     }
 
@@ -72,6 +89,52 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Call right before a login is sent with these params. The returned revision goes to
+     * confirmLogin of the same instance once the login succeeds. Like the setters, the login
+     * methods are not synchronized.
+     */
+    public int beginLogin() {
+        return loginRevision;
+    }
+
+    /**
+     * Records a successful login that was started at the given revision.
+     *
+     * @return false if the token, app id or auth URL changed or the login was dropped in the
+     * meantime; the login is then not recorded
+     */
+    public boolean confirmLogin(int revision) {
+        if (revision != loginRevision) {
+            return false;
+        }
+        confirmedRevision = revision;
+        return true;
+    }
+
+    /**
+     * True while no confirmed login matches the current token, app id and auth URL. The nickname
+     * and the extra app data do not count.
+     */
+    public boolean needsLogin() {
+        return confirmedRevision != loginRevision;
+    }
+
+    /**
+     * Drops the confirmed login, for example on logout. A login still under way can no longer be
+     * confirmed either.
+     */
+    public void invalidateLogin() {
+        loginRevision++;
+    }
+
+    private void invalidateLoginIfChanged(String current, String updated) {
+        boolean same = current == null ? updated == null : current.equals(updated);
+        if (!same) {
+            invalidateLogin();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +142,8 @@
 
     /**
      * The field order here is the wire format, so adding or reordering a field means changing the
-     * Parcel constructor the same way.
+     * Parcel constructor the same way. The login revisions are left out on purpose: a rebuilt
+     * instance has made no login of its own and starts with needsLogin returning true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
